The repository tests only ever sign in one account successfully, so nothing checks that a score belongs to the account whose token is stored. If a request went out under an earlier login, or the profile came back for whichever account signed in last, the suite would still pass. Please cover switching between two accounts on one device: each saves its own score, and each reads back its own phone number and score, including after the stored token returns to the first account. The existing checks must all stay in force.

The successful login test works with a single phone, 13800000001. It requests a code, reads that code from BackendServer, logs in, saves the token under CommonPrefs.USER_TOKEN, sends the score "600" and expects the profile to report 600. That proves the chain joins up, but only while one identity exists. With one token there is no wrong token to send, so the test cannot tell a request made for the stored token from a request made for any login at all.

The gap is real because the token reaches a reader in two steps. The test's own comment says that hasLogin() reads a cached token which a collector updates after the save, and the test polls dataStore.getToken() for that reason. On a first login the cache probably starts without a usable token for this account. On a second login it holds a valid token for somebody else, which is a worse state: a request sent with it can succeed and write to the wrong account. No successful path in the class puts the store in that state.

I want one scenario that does. Account 13800000003 signs in and saves "610", then account 13800000004 signs in and saves "480". The second profile must give phone 13800000004 and score 480. Then only the stored token goes back to the first one, with no new login, and the profile must give phone 13800000003 and score 610. The return trip matters most, since it separates "the account whose token is stored" from "the account that logged in last".

Take a fault where the second save still travels under the first token. With the present single-account test, "600" goes in and 600 comes out, and nothing fails. In the new scenario the "480" lands on the first account, so the second profile cannot report 480 unless something else supplies it, and the check fails there. Now take a profile that always follows the latest login: the second read passes with 480, but the read after switching back gives 13800000004 where 13800000003 is expected. When everything is right, the reads are 480 and then 610.

Both accounts need the same sequence the existing test spells out inline, so I move it into small private suspend functions in the class. signIn requests the code, insists on LoadingState.Success, logs in with the code the server recorded, stores the token and returns it. saveScore sends the request with the same province and subjects as today and insists on success, with the result's text as the failure message. Copying the sequence twice more would bury the one thing the new test is about, which is the order of the switches.

The wait for the cached token stays out of signIn on purpose. Today the first test saves its score straight after storing the token and only then polls, so it also exercises a save-score request made before the cache is known to have caught up. If signIn waited, that property would quietly disappear. With awaitToken as its own step, the first test keeps its order of sign in, save, wait, read. The two-account test waits before each request instead, because there an old but valid token may still be cached, and I want its result to depend on which token is stored and not on timing. The limit stays at 5000 milliseconds with a 20 millisecond pause.

I also compare the two tokens with assertNotEquals. If the server handed both accounts the same token, awaitToken would return at once after the second login and a later mismatch would be harder to read. Checking the tokens first puts the failure at its cause. The phone is compared before the score for the same reason: a wrong phone says the wrong account answered, while a wrong score under the right phone says the write went astray. The scores 610 and 480 differ from each other, so a mix-up cannot pass by coincidence.

One server runs for the whole class, so accounts left by one test are probably still there for the next. I therefore use two numbers that neither neighbouring test uses; those take 13800000001 and 13800000002. The scenario also assumes that a login for one phone leaves another phone's token valid. That is what I would expect of the server, but it still has to be checked when the test first runs, as does the server accepting scores for several accounts in one session.

Two comments stop being true with a third test: the header describes one test and "the other", and the companion object says that one server serves both tests. Both need rewording. Nothing outside the test class needs to change, and the existing assertions on the SMS result, the saved score and the profile read keep their meaning. What the new case should pin down is narrow: score and profile follow the stored token, forwards to a second account and back again.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserRepository and ScoreRepository over a real OkHttp client and Retrofit service
  * against BackendServer. One test requests an SMS code, reads it back from the server, logs in
- * with it, stores the token, saves a score and reads the profile back. The other checks that a
- * wrong code is refused with the server's message. The server starts once for the whole class, and
+ * with it, stores the token, saves a score and reads the profile back. Another switches between two
+ * accounts and checks that each keeps its own score. The last checks that a wrong code is refused
+ * with the server's message. The server starts once for the whole class, and
  * its address is in gaokao.server before any test instance builds its client.
  */
 package com.mj.data.college.repository
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,24 +48,38 @@
     @Test
     fun smsLoginThenSaveScoreAndReadItBack() = runBlocking {
         val phone = "13800000001"
-        assertTrue(users.sendSms(phone).last() is LoadingState.Success)
-        // The code is taken from the server's record for this phone rather than guessed, as a user
-        // would read it from the SMS.
-        val login = users.login(LoginReq(phone = phone, smsCode = BackendServer.smsCode(phone))).last()
-        val token = (login as LoadingState.Success).data.token!!
-        // Saved where the app keeps the login token; the save-score request below needs a token.
-        dataStore.save(CommonPrefs.USER_TOKEN, token)
+        val token = signIn(phone)
 
         // The score is sent as the string "600", and the profile read below must report it as the
         // number 600.
-        val saved = scores.saveScore(SaveScoreReq(score = "600", province = "32", firstSubject = "1", secondSubject = "3,4")).last()
-        assertTrue(saved.toString(), saved is LoadingState.Success)
-        // hasLogin() reads the repository's cached token, which its collector updates after the save.
-        withTimeout(5000) { while (dataStore.getToken() != token) delay(20) }
+        saveScore("600")
+        awaitToken(token)
         // The !! fails the test if no user info comes back.
         val user = users.getUserInfoFromServer()!!
         assertEquals(600, user.score)
         assertEquals(phone, user.phone)
+    }
+
+    @Test
+    fun eachAccountKeepsItsOwnScore() = runBlocking {
+        val firstToken = signIn("13800000003")
+        awaitToken(firstToken)
+        saveScore("610")
+        val secondToken = signIn("13800000004")
+        assertNotEquals(firstToken, secondToken)
+        // Until this returns, the cached token may still be the first account's valid one.
+        awaitToken(secondToken)
+        saveScore("480")
+        val second = users.getUserInfoFromServer()!!
+        assertEquals("13800000004", second.phone)
+        assertEquals(480, second.score)
+
+        // Only the stored token goes back, without a new login, and the profile must follow it.
+        dataStore.save(CommonPrefs.USER_TOKEN, firstToken)
+        awaitToken(firstToken)
+        val first = users.getUserInfoFromServer()!!
+        assertEquals("13800000003", first.phone)
+        assertEquals(610, first.score)
     }
 
     @Test
@@ -77,9 +93,31 @@
         assertEquals("验证码错误", (login as LoadingState.Error).message)
     }
 
+    /** Requests a code for [phone], logs in with it, stores the token and returns it. */
+    private suspend fun signIn(phone: String): String {
+        assertTrue(users.sendSms(phone).last() is LoadingState.Success)
+        // The code is taken from the server's record for this phone rather than guessed, as a user
+        // would read it from the SMS.
+        val login = users.login(LoginReq(phone = phone, smsCode = BackendServer.smsCode(phone))).last()
+        val token = (login as LoadingState.Success).data.token!!
+        // Saved where the app keeps the login token; a save-score request needs a token.
+        dataStore.save(CommonPrefs.USER_TOKEN, token)
+        return token
+    }
+
+    /** hasLogin() reads the repository's cached token, which its collector updates after the save. */
+    private suspend fun awaitToken(token: String) {
+        withTimeout(5000) { while (dataStore.getToken() != token) delay(20) }
+    }
+
+    private suspend fun saveScore(score: String) {
+        val saved = scores.saveScore(SaveScoreReq(score = score, province = "32", firstSubject = "1", secondSubject = "3,4")).last()
+        assertTrue(saved.toString(), saved is LoadingState.Success)
+    }
+
     companion object {
         /**
-         * One server serves both tests: it starts before any test instance exists and stops after
+         * One server serves all tests: it starts before any test instance exists and stops after
          * the last test.
          */
         @BeforeClass @JvmStatic fun start() { System.setProperty("gaokao.server", BackendServer.start()) }
